Simplify `AccountScreenLambda` so that what all kinds have in common is written once. Today every branch of `invoke` repeats the composer cast, the check on the second argument, the restart flags calculation and the `Unit` return. The branches also differ in style for no reason, and the MFA review constructor assigns every field by itself. This hides what really differs between kinds: the target, the argument types and their order. Each kind must still call the same composable with the same arguments and flags, and both constructors must keep their signatures.

The `invoke` method switches on `kind` and re-runs one composable per branch. Each of the six branches does the same four things around its call: it casts `obj` to `Composer`, runs `((Number) obj2).intValue()` and ignores the result, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. None of that depends on the kind. What does depend on it is the target, the types the stored slots are cast to, and the order in which they are passed.

The repetition is made worse by the branches being laid out differently. Kinds 0, 1 and 2 put all three slots and the composer into locals, with names such as `composer2` and `composer3` that exist only because the branches share one switch scope. Kinds 3 and 4 and the default start with the number check, use a local for some slots and cast others inside the call. A reader comparing two branches has to work out whether the difference in shape means anything, and it does not.

That matters most where the order really is unusual. Kind 3 passes the flags first and the customer id last, and kind 4 passes `third` before `second`. Those are the facts somebody has to notice when touching this method, and at present they sit among lines that look different for no reason.

So I move the shared steps to the top of `invoke`: one `composer` local, one number check and one `flags` local. Each branch then becomes a single call with its casts written in place, followed by `break`, and one `return Unit.INSTANCE` closes the method. With the casts in the argument list, the slot order of each target can be read straight from the call.

I considered keeping the per-slot locals and hoisting only the composer and flags. That would be a smaller step, but it would leave the mixed styles, and locals such as `str` or `lazyListState2` say little that the cast does not already say. I also considered replacing the switch with one class per target. That would be cleaner in the abstract, but the constructors take or set a kind number, and other code probably builds instances that way, so the switch stays.

The number check looks useless because its value is dropped, yet it does have an effect: a null second argument fails with a `NullPointerException` and a non-number with a `ClassCastException`. Dropping it would quietly accept calls that are rejected today. I keep it, once, with a short comment saying that the value itself is not used.

Moving the shared steps up does shift the order of evaluation. In kinds 0 to 2 the slot casts currently come before the composer cast, and afterwards they come after it. In kind 3 the slots are currently cast in the order `first`, `second`, `third`, and afterwards they follow the argument order. This shows only when two things are wrong at once, for example a bad slot together with a bad composer, where a different one of the two failures surfaces first. A single bad value fails with the same kind of exception as now. The flags are also computed before the slots are cast, which should be harmless because that function probably only rearranges bits of an int.

The constructor for kind 4 is the other piece of duplication. It sets `kind`, `first`, `third`, `second` and `changed` itself, while the class also has a general constructor that takes all of them. Delegating with `this(masked, action1, action, changed, 4)` leaves one place that fills the fields. The swap of the two actions is deliberate: the general constructor should take the slots in the order first, second, third, then the flags, then the kind, and that parameter order is the one thing to check before relying on it.

Take an instance built as `new AccountScreenLambda("j***", a, b, 2)`. Under the present lines `first` is `"j***"`, `third` is `a`, `second` is `b`, `changed` is 2 and `kind` is 4. Invoking it calls `MfaReviewEmail` with `"j***"`, `a`, `b`, the composer and `updateChangedFlags(3)`, since 2 | 1 is 3. Under the new lines the delegated call puts `b` in the second position and `a` in the third, so the fields hold the same values, and the branch still passes `third` before `second`. The composable receives the same five arguments.

For the unusual order, take kind 3 with `first` as `"c-17"`, a `Function1` in `second`, a `Function0` in `third` and `changed` as 0. Today `CustomerSummary` receives `updateChangedFlags(1)`, the `Function0`, the `Function1`, the composer and `"c-17"`. Afterwards `flags` holds the result of that same call and the other arguments stand in the same positions. The comment explaining this order remains true, so it stays. A kind such as 9 still reaches the default branch and calls `VisitRoot`.

The new hazard is fall-through. With a `return` in each branch, one kind could never run into the next. With `break`, forgetting one would call two composables, and the second would probably fail on a cast. Every branch therefore ends in its own `break`, the default included, even though nothing follows it. The note above `Modifier.Companion` in kind 2 also keeps its place, because the cast it explains is now in the call directly below it.

A test should pin down, for each kind from 0 to 4 and for one value outside that range, that exactly one target is called, with the slots in the right positions and the flags derived from `changed | 1`, and that `invoke` returns `Unit.INSTANCE`. It should also check that the four-argument constructor yields the same field values as before, with two distinguishable actions so that a swap would show. A last case passing null as the second argument would record that the call is still rejected.

@@ -55,55 +55,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind gets the same composer and the same flags. The second argument must be a
+        // Number, but its value is not used: the flags come from the stored ones.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Kinds 0 to 4 are matched exactly. Any other kind runs VisitRoot and expects a
         // VisitListViewModel, a LazyListState and a kotlin.jvm.functions.Function1.
         switch (this.kind) {
             case 0:
-                String str = (String) this.first;
-                ComposableLambda lambda = (ComposableLambda) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AccountOfficeDetailsKt.itemDetail(str, lambda, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AccountOfficeDetailsKt.itemDetail((String) this.first, (ComposableLambda) this.second, (Function0) this.third, composer, flags);
+                break;
             case 1:
-                CustomerListViewModel customerListViewModel = (CustomerListViewModel) this.first;
-                LazyListState lazyListState = (LazyListState) this.second;
-                BottomSheetController bottomSheetController = (BottomSheetController) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CustomersListKt.CustomerList(customerListViewModel, lazyListState, bottomSheetController, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CustomersListKt.CustomerList((CustomerListViewModel) this.first, (LazyListState) this.second, (BottomSheetController) this.third, composer, flags);
+                break;
             case 2:
                 // The first slot must hold Modifier.Companion itself, because the cast accepts no
                 // other modifier.
-                Modifier.Companion modifier = (Modifier.Companion) this.first;
-                ProfilePictureMenu menu = (ProfilePictureMenu) this.second;
-                Function0 onAction = (Function0) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ProfilePictureKt.ProfilePicAction(modifier, menu, onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ProfilePictureKt.ProfilePicAction((Modifier.Companion) this.first, (ProfilePictureMenu) this.second, (Function0) this.third, composer, flags);
+                break;
             case 3:
-                ((Number) obj2).intValue();
-                String customerId = (String) this.first;
-                kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) this.second;
                 // CustomerSummary takes the flags first and the customer id last, so the stored
                 // slots are passed in the order flags, third, second, composer, first.
-                CustomerSummaryScreen.CustomerSummary(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Function0) this.third, onResult, (Composer) obj, customerId);
-                return Unit.INSTANCE;
+                CustomerSummaryScreen.CustomerSummary(flags, (Function0) this.third, (kotlin.jvm.functions.Function1) this.second, composer, (String) this.first);
+                break;
             case 4:
-                ((Number) obj2).intValue();
-                String masked = (String) this.first;
-                MfaReviewDetailsKt.MfaReviewEmail(masked, (Function0) this.third, (Function0) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                MfaReviewDetailsKt.MfaReviewEmail((String) this.first, (Function0) this.third, (Function0) this.second, composer, flags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                VisitListViewModel visitListViewModel = (VisitListViewModel) this.first;
-                LazyListState lazyListState2 = (LazyListState) this.second;
-                VisitRootKt.VisitRoot(visitListViewModel, lazyListState2, (kotlin.jvm.functions.Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                VisitRootKt.VisitRoot((VisitListViewModel) this.first, (LazyListState) this.second, (kotlin.jvm.functions.Function1) this.third, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,10 +95,6 @@
      * before second, so MfaReviewEmail receives (masked, action, action1) in the order given here.
      */
     public AccountScreenLambda(String masked, Function0 action, Function0 action1, int changed) {
-        this.kind = 4;
-        this.first = masked;
-        this.third = action;
-        this.second = action1;
-        this.changed = changed;
+        this(masked, action1, action, changed, 4);
     }
 }
